The crop screen sizes the crop frame and the crop view to the photo's exact pixel dimensions. A photo wider or taller than the screen, which is typical for camera pictures, produces a frame larger than the space it sits in. Parts of the image and the crop handles then end up off screen, where they cannot be reached.

The crop area should always fit the space it is given, keep the photo's aspect ratio and leave room around the edges for the handles. It should adjust whenever that space changes size. Photos that already fit should look as they do today.

Today `onCreate` builds a `RelativeLayout.LayoutParams` from `Utils.photo.getWidth()` and `Utils.photo.getHeight()` and centers it in the parent. It gives the `CropImageView` a `FrameLayout.LayoutParams` of the same size and then sets the bitmap with `FIT_XY`. Nothing relates those numbers to the space actually available. For a 512×512 photo that is fine. For a 2000×1500 photo on a 1080 px wide screen the frame asks for 2000×1500 px. The centered child overflows its parent on both sides, and the crop handles at the frame's corners sit outside the visible area. The user can only move the middle part of the crop rectangle, and that makes the main job of this screen unreliable.

The root cause is that the frame size is decided once, in `onCreate`, from the bitmap alone. It is decided before layout, when nothing is known about the available area. The fix needs two things. First, a rule that maps the photo size and the available size to a frame size. Second, a trigger that applies the rule whenever the available size is known or changes.

For the rule I take the smaller of the two ratios, available width over photo width and available height over photo height, and cap the result at 1. The cap keeps small photos at their pixel size, so a photo that fits inside the margins today looks the same afterwards. Only oversized photos shrink, and both sides use the same factor so the aspect ratio survives. The frame size is rounded and held at a minimum of 1 px so a very thin photo cannot produce a zero-sized view.

The available size is the outer size of the frame's parent minus that parent's padding. I also subtract a margin on each side, `FRAME_MARGIN_DP` of 16 dp converted with the display density. With the frame flush against the edges, the corner handles would be at the very border of the screen, which is hard to grab. As a result, a photo that is only slightly smaller than the area now shrinks a little. At density 2.75 the margin is round(16 × 2.75) = 44 px. In a 1080 px wide area, a 1000 px wide photo becomes 992 px wide. I accept that because the handles become usable.

For the trigger, one option is to copy what `getAdSize` does and read the display metrics. That yields the whole screen, including the status bar and whatever the ad area takes, so it overestimates the height. The other option is to wait for layout and read the parent's real size, which is correct but unknown in `onCreate`. I use both. In `onCreate` I fit against `getResources().getDisplayMetrics()` as a first estimate, so the very first frame is already in the right ballpark and never 2000 px wide. I then attach a `View.OnLayoutChangeListener` to the frame's parent, and that listener refits once the real size is known.

The listener matters beyond the first layout. The ad code toggles the visibility of `adContainer`, `adaptiveLayout` and `adSpaceText` in `onAdLoaded` and `onAdFailedToLoad`. That probably changes how much room the crop area gets, since the ad area and the crop area presumably share the screen. An orientation change does the same if the activity is not recreated. Reacting to every size change of the parent covers all of these without touching the ad code.

Changing layout params from inside `onLayoutChange` would call `requestLayout` during a layout pass, which Android warns about and may defer. So the listener posts the refit to the parent's message queue. To keep this from looping or doing needless work, `fitCropFrame` records the outer area size it last fitted to in `fittedAreaWidth` and `fittedAreaHeight`. The listener returns early when the new size equals that. Separately, `applyCropFrameSize` compares the wanted size with the frame's current layout params and does nothing when they match. Resizing the child does not resize a parent whose size is fixed by its own parent, so the chain stops after one refit.

I move the two layout-param blocks from `onCreate` into `applyCropFrameSize` almost unchanged. It is still a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` for the frame and a `FrameLayout.LayoutParams` with `Gravity.CENTER` for the crop view, both of the same size. Setting the bitmap and `FIT_XY` stay in `onCreate` after the first fit. The early size comparison needs `ViewGroup.LayoutParams`, which is why `android.view.ViewGroup` gets imported. The parent is reached with `(View) cropFrame.getParent()`. Since the code already gives the frame `RelativeLayout.LayoutParams`, the parent is a `RelativeLayout` and so a `View`.

The result path does not change. The crop button still stores `ivPhoto.getCroppedBitmap()` in `Utils.stickerBitmap` and returns `RESULT_OK` with an empty Intent. The view only displays the bitmap at a smaller size. The cropped bitmap is probably computed from the source bitmap with the view's internal scale, so the output keeps the photo's resolution rather than the on-screen size. That is worth confirming on a device with a large photo. `BackgroundSaveActivity` starts this screen with a plain Intent and reads the result the same way as before, so it needs no change.

For edge cases: without `Utils.photo` nothing is fitted and no listener is added, so the layout keeps its XML sizes as today. `photoWidth` and `photoHeight` stay 0 in that case, and `fitCropFrame` returns without touching the views if it is ever reached. If the area is so small that padding and margins leave zero or negative room, the fit is skipped rather than producing negative sizes. The area size is still recorded, so a later layout with real room triggers a proper fit.

When the activity is destroyed, the listener is removed from `cropArea` in `onDestroy` before the banner cleanup. This keeps the parent from holding a callback into a finished activity. A refit that is already posted may still run once, which is harmless because `fitCropFrame` returns early once `cropArea` is null.

Two worked examples assume an area of 1080×1600 px with no padding and density 2.75, which leaves 992×1512 px. A 2000×1500 photo currently gets a 2000×1500 frame that overflows. With the new lines the scale is min(992/2000, 1512/1500, 1) = min(0.496, 1.008, 1) = 0.496, and the frame becomes 992×744, centered with its handles on screen. A 512×512 photo currently gets 512×512. Now the scale is min(1.9375, 2.953, 1) = 1, so it stays 512×512.

A test should pin down the fitting rule on its own. That covers a photo larger in both directions, a tall photo limited by height, a photo that fits and must keep its pixel size, and an area with no room left. On a device, it is worth checking that the frame grows into the freed space after `onAdFailedToLoad` collapses the ad area, and that rotating the device refits the frame without repeated layout passes.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Crops the bitmap held in Utils.photo and hands the result back through Utils.stickerBitmap,
- * not through the result Intent. Shows an adaptive banner when online.
+ * not through the result Intent. Shows an adaptive banner when online. The crop frame follows
+ * the photo's aspect ratio and is scaled down to fit the space it is given.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -47,6 +49,38 @@
     RelativeLayout adaptiveLayout;
     TextView adSpaceText;
     StickerPack stickerPack;
+
+    /** Space in dp kept free on every side of the crop frame so the crop handles stay reachable. */
+    private static final int FRAME_MARGIN_DP = 16;
+    /** The view that holds the crop frame; its size bounds how large the frame may be. */
+    private View cropArea;
+    private int photoWidth;
+    private int photoHeight;
+    /** Outer size of the crop area that the frame was last fitted to. */
+    private int fittedAreaWidth;
+    private int fittedAreaHeight;
+    /**
+     * Fits the crop frame again whenever the crop area changes size, such as after a change of
+     * the ad area or of the orientation.
+     */
+    private final View.OnLayoutChangeListener cropAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width == fittedAreaWidth && height == fittedAreaHeight) {
+                return;
+            }
+            // Layout params must not change during a layout pass, so the refit runs right after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCropFrame(width, height);
+                }
+            });
+        }
+    };
 
 
     /**
@@ -187,6 +221,55 @@
     }
 
     /**
+     * Scales the photo's size down, keeping its aspect ratio, until it fits into an area of the
+     * given outer size less the crop area's padding and FRAME_MARGIN_DP on every side. A photo
+     * that already fits keeps its pixel size. The area size is remembered so that a layout pass
+     * of the same size does not fit the frame again.
+     */
+    private void fitCropFrame(int areaWidth, int areaHeight) {
+        fittedAreaWidth = areaWidth;
+        fittedAreaHeight = areaHeight;
+        if (cropArea == null || photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+        int margin = Math.round(FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int availableWidth = areaWidth - cropArea.getPaddingLeft() - cropArea.getPaddingRight()
+                - 2 * margin;
+        int availableHeight = areaHeight - cropArea.getPaddingTop() - cropArea.getPaddingBottom()
+                - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room yet; a later layout with a usable size fits the frame.
+            return;
+        }
+        float scale = Math.min((float) availableWidth / photoWidth,
+                (float) availableHeight / photoHeight);
+        // Photos that already fit keep their pixel size; only larger ones are scaled down.
+        scale = Math.min(scale, 1f);
+        int frameWidth = Math.max(1, Math.round(photoWidth * scale));
+        int frameHeight = Math.max(1, Math.round(photoHeight * scale));
+        applyCropFrameSize(frameWidth, frameHeight);
+    }
+
+    /**
+     * Gives the crop frame and the crop view the same size, both centered, unless the frame has
+     * it already, so that a refit of an unchanged size does not request another layout.
+     */
+    private void applyCropFrameSize(int width, int height) {
+        ViewGroup.LayoutParams current = cropFrame.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        //set height and width of crop image frame
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cropFrame.setLayoutParams(params);
+
+        FrameLayout.LayoutParams paramsCropImageView = new FrameLayout.LayoutParams(width, height);
+        paramsCropImageView.gravity = Gravity.CENTER;
+        ivPhoto.setLayoutParams(paramsCropImageView);
+    }
+
+    /**
      * super finishes this screen, then the creator screen is started again with the same pack,
      * which is null if the caller sent none.
      */
@@ -234,19 +317,19 @@
         FindId();
         stickerPack = getIntent().getParcelableExtra("STICKER_PACK");
         getIntent().getIntExtra("POSITION",0);
-        // The crop frame and view are sized to the bitmap's pixel dimensions and centered. Without
-        // a photo the layout keeps its XML sizes.
+        // The crop frame and view keep the bitmap's aspect ratio and are centered. A photo that
+        // fits keeps its pixel size; a larger one is scaled down to the space around the frame,
+        // which is measured again whenever that space changes size. Without a photo the layout
+        // keeps its XML sizes.
         if (Utils.photo != null) {
-            //set height and width of crop image frame
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(Utils.photo.getWidth(), Utils.photo.getHeight());
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cropFrame.setLayoutParams(params);
-
-            FrameLayout.LayoutParams paramsCropImageView =
-                    new FrameLayout.LayoutParams(Utils.photo.getWidth(), Utils.photo.getHeight());
-            paramsCropImageView.gravity = Gravity.CENTER;
-            ivPhoto.setLayoutParams(paramsCropImageView);
+            photoWidth = Utils.photo.getWidth();
+            photoHeight = Utils.photo.getHeight();
+            cropArea = (View) cropFrame.getParent();
+            // Before the first layout the area has no size, so the screen size serves as a first
+            // estimate; the layout listener corrects it once the real size is known.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            fitCropFrame(metrics.widthPixels, metrics.heightPixels);
+            cropArea.addOnLayoutChangeListener(cropAreaListener);
             ivPhoto.setImageBitmap(Utils.photo);
             ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -254,6 +337,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops refitting the crop frame once the screen is gone.
+        if (cropArea != null) {
+            cropArea.removeOnLayoutChangeListener(cropAreaListener);
+            cropArea = null;
+        }
         // Destroys the banner and clears the references to it and its container.
         if (bannerAd != null) {
             bannerAd.destroy();
